The store page loads its two sections, travel lines and products, through two request methods that are almost line-for-line copies. Each repeats the same scheduler chain, the same empty onCompleted, the same error toast, the same clear-then-redraw sequence and the same success check. Only the request, the title and the field mapping differ between them, and that small difference is hard to see among the copied parts.

The shared reply handling should exist once, so a future fix reaches both sections. Both sections must look and behave exactly as they do today, whichever reply arrives first.

Today `loadLines` and `loadProducts` each build their parameters through `listParam`, call a different `RxNetWorkService` method, and then repeat the same reply handling word for word. That shared part is `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and an anonymous `Subscriber`. The subscriber has an empty `onCompleted`, an `onError` that only calls `showLoadError`, and an `onNext` that does four things. It clears its own section list. It checks `result != null`, `"0".equals(result.getRetCode())`, a non-null `getResult()` and a non-zero size. If that check passes, it adds a title and one `storeItem` per row. Finally it calls `showSections`.

The only real differences between the two methods are small. The line request has no extra parameter, while the product request adds `status` "1". The section list differs (`mLineSection` or `mProductSection`), as do the title type and text (109 "旅游线路" or 111 "特色商品") and the item type (107 or 110). The getters feeding `storeItem` also differ, for example `getSalePrice` and `getImgUrl2` against `getPrice` and `getMainImgs`.

The cost of the duplication is easy to see. The clear-first rule, the redraw-every-time rule and the keep-rows-on-error rule are each written twice, with comments in the line copy that explain them. Any change to reply handling, such as another guard or a different error path, has to be made twice. Missing one copy would make the two sections quietly diverge.

I want one place that owns the lifecycle of a section reply. I will write a small abstract inner class, `SectionSubscriber<T>`, that extends `Subscriber<T>` and holds the section list it owns. It keeps the empty `onCompleted` and the `onError` that calls `showLoadError`. Its `onNext` clears the section, asks an abstract `fill(T, List<MultiItemEntity>)` to add rows, and then calls `showSections`.

The order inside `onNext` stays exactly as before: clear, then fill, then redraw. A failed or empty result therefore still removes the section's title. Because the class is a non-static inner class, it can call `showLoadError` and `showSections` on the fragment, just as the anonymous subscribers do now.

Next to it, a generic `loadSection(Observable<T>, SectionSubscriber<T>)` applies the io and main-thread schedulers and subscribes. This needs an `rx.Observable` import. The file already uses `rx.Subscriber`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` on these request results, so the service methods almost certainly return RxJava 1 observables. I will still check that both `getPersonalLineList` and `getPersonalProductList` are declared as `Observable<...>` of the exact result type. If either used a wildcard, type inference for `T` would need help.

I considered going further and making one fully generic loader that reads `getRetCode`, `getResult`, `getCurrentPageNo` and `getTotalPageNo` itself. `LineListResult` and `NewPersonalProductListResult` probably do not share a base type or interface that declares those getters, and I do not want to add one, because the beans belong to the network layer. So each section's `fill` keeps its own typed access to the result. Only what can be shared without knowing the result type moves out.

The page comparison `result.getCurrentPageNo() < result.getTotalPageNo()` also stays inline in each `fill`. Passing those values to a shared helper would force me to pick a parameter type, and the getters might return `int`, `Integer` or `long`. Inline, the comparison compiles however they are declared.

The success check is the one piece of logic that sits inside `fill` and still repeats. I will pull it into `hasRows(Object retCode, List<?> rows)`, which returns `"0".equals(retCode) && rows != null && rows.size() != 0`. I type `retCode` as `Object` because `"0".equals(...)` accepts any value, so it works whatever `getRetCode` returns. Each `fill` starts with `if (result == null || !hasRows(result.getRetCode(), result.getResult())) return;`, and that keeps the null guard on the result itself. The one small shift is that `getResult()` is now read before the retCode comparison rather than after it. That is a plain getter call, so it has no visible effect.

Here is a concrete case. Say the line reply has retCode "0", three lines, currentPageNo 1 and totalPageNo 1. Today `mLineSection` becomes a 109 title with `hasMore` false followed by three 107 items, and `showSections` puts them ahead of whatever product rows exist. With the new code `hasRows` is true, the same title and three items go into the section handed to `fill`, which is `mLineSection` itself, and the same redraw follows. The span lookup then gives the title 2 and each item 1, exactly as before.

A second case: the product reply comes back with retCode "1" and a non-empty list. Today `mProductSection` is cleared and left empty, so only the lines show. With the new code `onNext` clears `mProductSection`, `hasRows` returns false, `fill` returns early, and `showSections` redraws with lines only. An `onError` on either request still leaves its section untouched and only shows the toast.

Nothing that other code relies on changes. The class name, its public overrides, the bound `mRecyclerView` and the `unbinder` field all stay. `PersonalHomeActivity` still creates the fragment with its no-argument constructor. The generated view binding still binds `mRecyclerView` on this class, and the test class still finds the fragment by `instanceof`. The request parameters, command names and the `status` value stay the same, so nothing the server sees is different.

Most of the existing comments move into the shared code and remain true there. "Cleared first, so a failed or empty result also removes the section's title" and the note that every reply redraws both sections now live in `SectionSubscriber.onNext`. The per-type comments stay in the matching `fill`: the hasMore explanation, the note that type 109 alone selects the line branch, and the one on the product row shape. The file header and `initData` say each reply rebuilds only its own section and that the requests run on io and reply on main, which is still accurate.

A test should pin down the behaviour that now lives in one place. Lines must come before products whichever reply arrives first. An empty or non-"0" reply must drop that section's title. An error must leave earlier rows in place. `hasMore` must be true for page 1 of 3 and false for 1 of 1. If the test can drive replies through a fake service, it should run each of these checks once for lines and once for products, because both now go through the same code.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -193,43 +194,33 @@
         return listParam;
     }
 
+    /**
+     * Runs one section request on the io scheduler and delivers its reply on the main thread.
+     */
+    private <T> void loadSection(Observable<T> request, SectionSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     private void loadLines() {
         Map<String, Object> param = listParam("GET_MY_PRODUCTS");
-        DataEngine2.getServiceApiByClass(RxNetWorkService.class).getPersonalLineList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LineListResult>() {
+        loadSection(DataEngine2.getServiceApiByClass(RxNetWorkService.class).getPersonalLineList(param),
+                new SectionSubscriber<LineListResult>(mLineSection) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The line section is not touched, so rows already shown stay and only a
-                        // toast appears.
-                        showLoadError();
-                    }
-
-                    @Override
-                    public void onNext(LineListResult result) {
-                        // Cleared first, so a failed or empty result also removes the section's
-                        // title.
-                        mLineSection.clear();
+                    void fill(LineListResult result, List<MultiItemEntity> section) {
                         // The section is filled only when retCode is "0" and at least one line
                         // came back; otherwise it stays empty and drops off the screen.
-                        if (result != null && "0".equals(result.getRetCode()) && result.getResult() != null
-                                && result.getResult().size() != 0) {
-                            // hasMore is true while more pages exist: currentPageNo 1 and
-                            // totalPageNo 3 give true, while 1 and 1 give false. The title goes
-                            // first, then one type 107 item per line.
-                            mLineSection.add(title(109, "旅游线路", result.getCurrentPageNo() < result.getTotalPageNo()));
-                            for (LineResultItem line : result.getResult()) {
-                                mLineSection.add(storeItem(107, line.getTitle(), line.getSalePrice(), line.getImgUrl2(), line.getWebUrl()));
-                            }
+                        if (result == null || !hasRows(result.getRetCode(), result.getResult())) {
+                            return;
                         }
-                        // Redraws from both sections every time, so the second reply to arrive
-                        // also redraws the first section.
-                        showSections();
+                        // hasMore is true while more pages exist: currentPageNo 1 and
+                        // totalPageNo 3 give true, while 1 and 1 give false. The title goes
+                        // first, then one type 107 item per line.
+                        section.add(title(109, "旅游线路", result.getCurrentPageNo() < result.getTotalPageNo()));
+                        for (LineResultItem line : result.getResult()) {
+                            section.add(storeItem(107, line.getTitle(), line.getSalePrice(), line.getImgUrl2(), line.getWebUrl()));
+                        }
                     }
                 });
     }
@@ -238,34 +229,20 @@
         Map<String, Object> param = listParam("PRODUCTS");
         // Only products with status "1" are requested.
         param.put("status", "1");
-        DataEngine2.getServiceApiByClass(RxNetWorkService.class).getPersonalProductList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewPersonalProductListResult>() {
+        loadSection(DataEngine2.getServiceApiByClass(RxNetWorkService.class).getPersonalProductList(param),
+                new SectionSubscriber<NewPersonalProductListResult>(mProductSection) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with lines, the product section keeps its earlier rows.
-                        showLoadError();
-                    }
-
-                    @Override
-                    public void onNext(NewPersonalProductListResult result) {
-                        mProductSection.clear();
-                        if (result != null && "0".equals(result.getRetCode()) && result.getResult() != null
-                                && result.getResult().size() != 0) {
-                            // The click handler tells the sections apart by type 109 alone, so
-                            // this title takes the product-list branch.
-                            mProductSection.add(title(111, "特色商品", result.getCurrentPageNo() < result.getTotalPageNo()));
-                            for (NewPersonalProduct product : result.getResult()) {
-                                // Same row shape as a line: name, price, main image and web URL.
-                                mProductSection.add(storeItem(110, product.getProductName(), product.getPrice(), product.getMainImgs(), product.getWebUrl()));
-                            }
+                    void fill(NewPersonalProductListResult result, List<MultiItemEntity> section) {
+                        if (result == null || !hasRows(result.getRetCode(), result.getResult())) {
+                            return;
                         }
-                        showSections();
+                        // The click handler tells the sections apart by type 109 alone, so
+                        // this title takes the product-list branch.
+                        section.add(title(111, "特色商品", result.getCurrentPageNo() < result.getTotalPageNo()));
+                        for (NewPersonalProduct product : result.getResult()) {
+                            // Same row shape as a line: name, price, main image and web URL.
+                            section.add(storeItem(110, product.getProductName(), product.getPrice(), product.getMainImgs(), product.getWebUrl()));
+                        }
                     }
                 });
     }
@@ -276,6 +253,14 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when a reply succeeded (retCode "0") and carries at least one row; only then does its
+     * section get a title and items.
+     */
+    private boolean hasRows(Object retCode, List<?> rows) {
+        return "0".equals(retCode) && rows != null && rows.size() != 0;
     }
 
     private PersonalStoreTitleItem title(int type, String title, boolean hasMore) {
@@ -306,6 +291,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reply handling shared by both sections. Each instance owns one section list; fill adds the
+     * title and items for a usable reply and leaves the list empty otherwise.
+     */
+    private abstract class SectionSubscriber<T> extends Subscriber<T> {
+        private final List<MultiItemEntity> mSection;
+
+        SectionSubscriber(List<MultiItemEntity> section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The section is not touched, so rows already shown stay and only a toast appears.
+            showLoadError();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Cleared first, so a failed or empty result also removes the section's title.
+            mSection.clear();
+            fill(result, mSection);
+            // Redraws from both sections every time, so the second reply to arrive also redraws
+            // the first section.
+            showSections();
+        }
+
+        abstract void fill(T result, List<MultiItemEntity> section);
+    }
+
     @Override
     public void pullToRefresh() {
     }
